Request parameters for creating a route do not survive being read from JSON and written again: the per-stop data is dropped and comes back as an empty array. Reading is also fragile. A count given as JSON null crashes it, and a stop without exactly three usable numbers is either accepted and fails only on writing, or breaks with an unhelpful null error. We want reading to keep the per-stop data until the stops or their data are replaced, treat null counts as absent, and reject non-integer counts and malformed stops immediately with a clear invalid-argument message.

The parameters class is meant to convert in both directions, but the two directions are not equal. toJson writes the type, the mode, the optional counts, the stopovers and the stopover data. fromJson reads all of these except the last, and its closing comment admits it: m_stopoversData stays null, so toJson writes an empty array in its place. Anything that reads a request and passes it on silently loses what was known about each stop.

A concrete case shows the loss. Take a request with two three-number stops and a stopoversData array holding one object and one JSON null. Under the present lines fromJson never looks at that key, the data field is null, the loop in toJson is skipped and the output carries []. After the change the output carries the same object followed by JSON null, in the same order as the stops.

The obvious route would be to rebuild StopoverData instances in fromJson. The only way of making one that I can rely on here is from a LocationPlaceLink, and turning a JSON entry back into a place link would mean guessing how its keys map. If that mapping were slightly off, the round trip would alter data instead of dropping it, which is worse because it looks right.

So I keep the entries as they were read. A private array of plain objects holds them, and toJson falls back to it when no StopoverData array is set. I do not constrain the entry type, because reading has no need to interpret the entries. The public m_stopoversData field keeps its type and is still null after reading, so code that inspects it sees what it sees today.

The fallback order matters. If m_stopoversData is set, it wins, and the existing loop over it is untouched. Parameters built from a route and waypoints always go through the setters with a real array, so their output does not change. That covers CreateRouteOperation, which constructs the command from a transit route and place links and then serializes it.

Retained data brings one new risk, which is staleness. If someone reads parameters and then calls setStopovers with different coordinates, the old entries would describe stops that are no longer there. Today that sequence writes an empty data array, and I want it to keep doing so. Both setStopovers and the array form of setStopoversData therefore forget the entries that were read, and fromJson has to store them after it has called setStopovers. The order is easy to break by accident, so it deserves a comment.

The fields are public, so assigning m_stopovers directly bypasses that reset. I accept this: the same assignment already leaves m_stopoversData out of step with the coordinates, and making the field private could break other code. Whether anything assigns it after reading still has to be checked, though the setter is the natural way to do it.

Next, the optional counts. The present code casts the result of opt straight to Integer. A missing key gives a Java null and works, but an explicit JSON null gives the JSONObject.NULL sentinel, and casting that throws a ClassCastException. For numAlternatives set to null, the present lines therefore crash. With the new lines isNull covers both the missing key and the explicit null, the count stays unset, and toJson omits the key, which is how absence is already represented in this class.

A count that is present but not an Integer, such as the string "3" or 2.5, also ends in a ClassCastException today. I keep refusing it, but through an argument precondition whose message names the key. Coercing with optInt would be more lenient, but it would turn a meaningless value into 0, and zero alternatives is a different request from an unspecified number. The type and mode keep using optInt with its default of 0, since nothing about them needs to change.

The stopovers have the same late-failure problem. The inner array takes its length from the JSON, and the comment there says the three-number rule is checked only later, in toJson. A stop of [52.5, 13.4] is accepted by fromJson, yields a two-element array and then fails far from where the bad input came in. With the new lines it is refused while reading, with the text "Stopover 0 is not an array of three numbers." if it is the first stop. An entry that is not an array at all makes optJSONArray return null, and the next line dereferences it, so that case currently ends in a bare null pointer failure. It now gets the same message.

Coordinates need one check beyond the length. optDouble answers NaN for something it cannot read as a number, so [52.5, "north", 0] passes the present reader with NaN in the middle, and JSON has no way to represent that value. I reject NaN and infinite values on reading. A numeric string such as "13.4" is still accepted, because optDouble parses it and the result is an ordinary double.

I considered leaving fromJson lenient and only fixing the data loss. But the useful promise is a single one: parameters that can be read can also be written. Retaining the per-stop data while still accepting stops that toJson refuses would fulfil only half of it. The cost is that a caller which reads a malformed stop and never writes it now gets an exception. AnalyticsSendMessageListener is not affected in this respect, as it takes the type and transport numbers directly from the JSON object with optInt.

I stay deliberately lenient about the stopover data itself. A missing key still leads to an empty array on output, and so does an empty array on input, which is exactly what a request that has already been through the present code contains. I do not compare its length with the number of stops either, because refusing a mismatch would reject messages that read well today for the sake of data nobody interprets here. The missing stopovers array keeps its precondition and its text, "Stopovers are missing.", only without the if and else around it.

Tests should pin down the round trip first: a request with an object and a JSON null as stop data comes out with both entries in place, and one without the key comes out with an empty array. Then setStopovers after reading must give an empty data array again. For the counts, an explicit null must read as unset and a string must be refused. For the stops, two numbers, four numbers, a non-array entry and a non-numeric coordinate must each fail inside fromJson, while three ordinary numbers keep their exact values. With fromJson split into small readers for the counts, the stops and the data, each of these cases has one obvious place in the code.

@@ -4,8 +4,10 @@
  * taken from the waypoints. Its result data serializes the route itself.
  * CreateRouteCommandParameters converts in both directions: the constructor reads native route
  * options, setStopoversData turns waypoints into latitude/longitude/altitude triples plus per-stop
- * data, toJson writes them out, and fromJson rebuilds the numbers and coordinates but not the
- * stopover data. A JSON failure in either getter sets the result code to ERROR and returns null.
+ * data, toJson writes them out, and fromJson rebuilds the numbers and coordinates. fromJson keeps
+ * the stopover data as plain JSON values, so that toJson can write it again, and rejects counts and
+ * stopovers that are malformed. A JSON failure in either getter sets the result code to ERROR and
+ * returns null.
  */
 package com.here.components.sap;
 
@@ -104,6 +106,11 @@
          */
         public double[][] m_stopovers;
         public StopoverData[] m_stopoversData;
+        /**
+         * Stopover data entries as fromJson found them, or null. toJson writes them only while
+         * m_stopoversData is null.
+         */
+        private Object[] m_parsedStopoversData;
 
         /**
          * Used by fromJson, which fills the fields through setters.
@@ -164,6 +171,8 @@
 
         public void setStopovers(final double[][] stopovers) {
             m_stopovers = stopovers;
+            // Entries read by fromJson describe the previous stopovers.
+            m_parsedStopoversData = null;
         }
 
 
@@ -180,6 +189,8 @@
 
         public void setStopoversData(final StopoverData[] stopovers) {
             m_stopoversData = stopovers;
+            // Explicitly set data, even null, replaces what fromJson has read.
+            m_parsedStopoversData = null;
         }
 
         /**
@@ -223,31 +234,66 @@
             // optInt gives 0 for a missing key.
             parameters.setRouteType(json.optInt(ROUTE_TYPE_KEY));
             parameters.setTransportationMode(json.optInt(TRANSPORTATION_MODE_KEY));
-            // opt gives null for a missing key, which leaves the count unset.
-            parameters.setNumberAlternatives((Integer) json.opt(NUMBER_ALTERNATIVES_KEY));
-            parameters.setMaxTransitChanges((Integer) json.opt(MAX_TRANSIT_CHANGES_KEY));
+            parameters.setNumberAlternatives(readOptionalCount(json, NUMBER_ALTERNATIVES_KEY));
+            parameters.setMaxTransitChanges(readOptionalCount(json, MAX_TRANSIT_CHANGES_KEY));
             JSONArray stopoversJsonArray = json.optJSONArray(STOPOVERS_KEY);
-            if (stopoversJsonArray != null) {
-                double[][] stopFromParams = new double[stopoversJsonArray.length()][];
-                for (int i = 0; i < stopoversJsonArray.length(); i++) {
-                    JSONArray stopDataJsonArray = stopoversJsonArray.optJSONArray(i);
-                    // Each inner array takes its length from the JSON, so the three-number rule is
-                    // checked only later, in toJson.
-                    double[] stopoverData = new double[stopDataJsonArray.length()];
-                    stopFromParams[i] = stopoverData;
-                    for (int j = 0; j < stopDataJsonArray.length(); j++) {
-                        stopoverData[j] = stopDataJsonArray.optDouble(j);
-                    }
-                }
-                parameters.setStopovers(stopFromParams);
-            } else {
-                // A missing stopovers array fails this precondition and throws.
-                Preconditions.checkArgument(false, "Stopovers are missing.");
-            }
-
-            // Stopover data is not read back, so m_stopoversData stays null and toJson would write
-            // an empty array for it.
+            // A missing stopovers array fails this precondition and throws.
+            Preconditions.checkArgument(stopoversJsonArray != null, "Stopovers are missing.");
+            parameters.setStopovers(readStopovers(stopoversJsonArray));
+            // Must come after setStopovers, which forgets the entries read before.
+            parameters.m_parsedStopoversData = readStopoversData(json);
             return parameters;
+        }
+
+        @Nullable
+        private static Integer readOptionalCount(@NonNull final JSONObject json,
+                                                 @NonNull final String key) {
+            // True for a missing key and for JSON null; both leave the count unset.
+            if (json.isNull(key)) {
+                return null;
+            }
+            final Object count = json.opt(key);
+            Preconditions.checkArgument(count instanceof Integer, key + " is not an integer.");
+            return (Integer) count;
+        }
+
+        @NonNull
+        private static double[][] readStopovers(@NonNull final JSONArray stopoversJsonArray) {
+            final int latLonAltLength = 3;
+            double[][] stopovers = new double[stopoversJsonArray.length()][];
+            for (int i = 0; i < stopovers.length; i++) {
+                JSONArray stopoverJsonArray = stopoversJsonArray.optJSONArray(i);
+                Preconditions.checkArgument(
+                        stopoverJsonArray != null && stopoverJsonArray.length() == latLonAltLength,
+                        "Stopover " + i + " is not an array of three numbers.");
+                double[] stopover = new double[latLonAltLength];
+                for (int j = 0; j < latLonAltLength; j++) {
+                    // optDouble gives NaN for anything that is not a number.
+                    double coordinate = stopoverJsonArray.optDouble(j);
+                    Preconditions.checkArgument(
+                            !Double.isNaN(coordinate) && !Double.isInfinite(coordinate),
+                            "Stopover " + i + " has an invalid coordinate.");
+                    stopover[j] = coordinate;
+                }
+                stopovers[i] = stopover;
+            }
+            return stopovers;
+        }
+
+        /**
+         * The entries are kept as they are, without being interpreted.
+         */
+        @Nullable
+        private static Object[] readStopoversData(@NonNull final JSONObject json) {
+            final JSONArray dataJsonArray = json.optJSONArray(STOPOVERS_DATA_KEY);
+            if (dataJsonArray == null) {
+                return null;
+            }
+            Object[] data = new Object[dataJsonArray.length()];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = dataJsonArray.opt(i);
+            }
+            return data;
         }
 
 
@@ -291,6 +337,10 @@
                     // the stopovers array.
                     jsonArray.put(datum != null ? datum.toJson() : JSONObject.NULL);
                 }
+            } else if (m_parsedStopoversData != null) {
+                for (Object datum : m_parsedStopoversData) {
+                    jsonArray.put(datum != null ? datum : JSONObject.NULL);
+                }
             }
             params.put(STOPOVERS_DATA_KEY, jsonArray);
             return params;
